When a reservation needs a caddie or additional services for everyone, pressing send with someone incomplete only shows a general message. It does not say which person is incomplete, so with several guests the member has to go through the list and compare rows by eye. The message should also give the name of the person who still needs attention, and the list should move to that person's row when they have one. The existing wording, including the club's own texts, the order of the checks and what counts as complete should all stay the same.

Both checks already find the exact person who fails. The caddie check walks guestList and stops at the first cin whose caddieSelected is null. The services check asks hasSelectAditionals on the owner and then on each entry of guestExternList and guestMemberList, and it also stops at the first that answers no. At that moment the code holds the member object, yet it passes only a general text to showToastMesagge and returns false. The information the user needs is in hand and is thrown away.

The effect grows with the size of the reservation. Take a guestList of five rows where only the fourth, named "Invitado 3", has no caddie. Under the present lines the user gets the caddie text built from itemCaddieLabel and caddieMandatoryMessage, and nothing else. With the new lines the same text is followed by a line break and "Invitado 3", and the list scrolls to position 3. The check still returns false, so nothing about whether the user may continue is different.

The services side behaves alike. If the owner has additionals, the first external guest has them too and the second does not, the present code shows the string must_fill_all_guests_aditionals, which speaks about all guests when only one is incomplete. The new lines keep that string and add the second guest's memberName beneath it. For the owner, the text still goes through Utils.getStringText with aditionalsMandatoryMessage, so a club that sets its own sentence keeps it as the first part of the message.

I put the behaviour in one helper, showPendingMember, which takes the finished message and the member. The four failing branches each build their text as they do today and hand it over. The alternative is to append the name in each branch, but that means four copies of the empty-name test and four copies of the scroll, and they would drift apart. The helper does not choose the text, because the caddie, owner and guest messages come from different sources and that difference is deliberate.

I also considered collecting every incomplete person and listing them all in one message. It would save repeated presses of send, but a toast is a short-lived and small piece of text, and with many guests the names could be cut off or vanish before they are read. It would also mean turning loops that stop at the first failure into loops that gather results. Pointing at one person and bringing their row into view fits the way the checks already work, and the next press points at the next person.

To scroll I need a position, so getGuestRow looks the member up in guestList. I compare by reference rather than calling indexOf, because indexOf relies on equals and I do not want two guests with similar data to be confused should ClubReservationMember define it loosely. For the caddie check the member comes straight out of guestList, so the match is certain. For the guest lists on mService, the rows are probably the same objects, and if one is not found the method answers RecyclerView.NO_POSITION.

The owner needs separate treatment. The services check reads serviceMemberReservation, while the row on screen may be whatever initServicesForOwnerReservation gives back, and I cannot assume it is the same instance. The owner is always the first row, so getGuestRow answers 0 for that object whenever the list has any rows. That keeps the scroll working for the owner without depending on what that method returns.

A member can also fail the services check without having a row, for instance a guest in a group reservation being edited, where only the owner is displayed. In that case the name is still shown and the scroll is skipped, since there is nowhere to go. An empty or null memberName is the other edge: the helper then shows the message exactly as it is today, with no trailing line break, and still scrolls if it finds the row.

I use smoothScrollToPosition so the user sees the list travel to the row instead of jumping. The checks probably run directly from the button press, hence on the UI thread, so no extra posting is needed. The positions assume the adapter shows guestList unfiltered, which is probably the case on this screen but should be confirmed by hand. The comments on both checks also need to mention that the member is pointed out, otherwise they would describe only half of the behaviour.

A test should pin down that an incomplete row yields the old text plus a line break plus that person's name, and that the scroll target is that row. It should cover the owner going to row 0, a member with an empty name giving the plain text, and a member absent from guestList giving a named message with no scroll. It should also confirm that with two incomplete people the first one is named, and that the result is false in every one of these cases.

@@ -338,7 +338,8 @@
 
     /**
      * Passes at once if caddies are not mandatory; otherwise every shown row needs a caddie, and
-     * the first row without one shows the message. A null list fails without a message.
+     * the first row without one shows the message with the member's name and is scrolled into
+     * view. A null list fails without a message.
      */
     private boolean verifyCaddiesInAllUsers () {
         if (!mService.mandatorySelectCaddie) {
@@ -347,7 +348,7 @@
         if (guestList != null) {
             for (ClubReservationMember cin : guestList) {
                 if (cin.caddieSelected == null) {
-                    showToastMesagge(Utils.getStringText(String.format(getString(R.string.must_select_caddie_all_members), mService.itemCaddieLabel), mService.caddieMandatoryMessage));
+                    showPendingMember(Utils.getStringText(String.format(getString(R.string.must_select_caddie_all_members), mService.itemCaddieLabel), mService.caddieMandatoryMessage), cin);
                     return false;
                 }
             }
@@ -375,7 +376,7 @@
     /**
      * Passes unless filling services is mandatory and some characteristic is required. It then
      * checks the owner and each guest list on mService, not the shown rows, and stops at the first
-     * member without additionals.
+     * member without additionals, who is named in the message and scrolled into view when shown.
      */
     private boolean verifyIsMandatoryFillServices () {
 
@@ -389,7 +390,8 @@
             if (!mService.serviceMemberReservation.hasSelectAditionals()) {
                 // Only the owner message uses the reservation's own mandatory text; guest failures
                 // use the plain string resource.
-                showToastMesagge(Utils.getStringText( getString(R.string.must_fill_all_guests_aditionals), mService.aditionalsMandatoryMessage));
+                showPendingMember(Utils.getStringText( getString(R.string.must_fill_all_guests_aditionals), mService.aditionalsMandatoryMessage),
+                        mService.serviceMemberReservation);
                 return false;
             }
         }
@@ -400,7 +402,7 @@
             if (mService.guestExternList != null) {
                 for (ClubReservationMember guest : mService.guestExternList) {
                     if (!guest.hasSelectAditionals()) {
-                        showToastMesagge(getString(R.string.must_fill_all_guests_aditionals));
+                        showPendingMember(getString(R.string.must_fill_all_guests_aditionals), guest);
                         return false;
                     }
                 }
@@ -408,13 +410,53 @@
             if (mService.guestMemberList != null) {
                 for (ClubReservationMember guest : mService.guestMemberList) {
                     if (!guest.hasSelectAditionals()) {
-                        showToastMesagge(getString(R.string.must_fill_all_guests_aditionals));
+                        showPendingMember(getString(R.string.must_fill_all_guests_aditionals), guest);
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Shows why the reservation cannot continue together with the name of the member that is still
+     * incomplete, and scrolls the list to that member's row. Without a name only the message is
+     * shown.
+     */
+    private void showPendingMember (String message, ClubReservationMember member) {
+        String text = message;
+        if (!TextUtils.isEmpty(member.memberName)) {
+            text = message + "\n" + member.memberName;
+        }
+        showToastMesagge(text);
+
+        // Guests of a group reservation are checked but not shown when editing, so there may be
+        // no row to scroll to.
+        int row = getGuestRow(member);
+        if (row != RecyclerView.NO_POSITION) {
+            recyclerGuestList.smoothScrollToPosition(row);
+        }
+    }
+
+    /**
+     * Position of the member in guestList, or NO_POSITION when it has no row. Members are compared
+     * by reference, so two guests with the same data are not confused.
+     */
+    private int getGuestRow (ClubReservationMember member) {
+        if (guestList == null || guestList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The owner is always the first row, even if the row object is not the one on mService.
+        if (member == mService.serviceMemberReservation) {
+            return 0;
+        }
+        for (int i = 0; i < guestList.size(); i++) {
+            if (guestList.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
